The VPN tab tests cover the main fetch and cache paths, but several behaviours users depend on are never checked:
- An index that announces the app's own version must not leave an update prompt on screen.
- A refresh that reaches no host at all must keep the cached index, ad and list intact and still shown.
- Malformed list lines are only tested from the cache, not in a list fresh from the host.
- Remember-me is only tested switched on.
- Content fetched through a fallback host is never checked in the cache.

Without these cases, regressions in any of them would pass unnoticed.

The test class drives the VPN tab through Robolectric against a local content host. On first run the activity fetches an index, an ad and a server list, and stores them in AccountConfig under "Version", "cnad" and "cnlist". Later runs start from that cache and refresh it. The existing cases cover these paths: the first run, moving to the next host when one does not answer, an empty list, a later run with the ad version changing or not, malformed lines in a cached list, the connect checks, and remember-me with the box on. Each of those paths also has a quieter counterpart that nothing pins down, and those counterparts are what I want to cover.

The clearest gap is the update prompt. The first-run case asserts that the served index leaves an AlertDialog showing "Current version: 1.0, new version: 1.1. Update now?". So the app's version is 1.0, and the stub index announces 1.1. The empty-list and connect cases write "1.0,1,1,x" into enindex.txt, probably so that no update prompt gets in the way. Yet nothing asserts that an index carrying the app's own version prompts for nothing. If the comparison went wrong, say by prompting whenever the strings are merely present, only the first-run assertion would still pass. I add a case that serves "1.0,1,1,x" with the normal three-entry list. It checks that no AlertDialog is left showing, that "Version" is cached as "1.0,1,1,x", and that the list and ad are still cached and shown.

For the no-prompt check I do not want to assume the WaitDialog's class hierarchy. The first-run case only says that the wait dialog is the first shown dialog and is dismissed by the time the fetch is done. Asserting that ShadowAlertDialog has no latest dialog would break if WaitDialog happened to extend AlertDialog. Instead, a small helper walks ShadowDialog.getShownDialogs() and asserts that none is both an AlertDialog and still showing. The dismissed wait dialog passes either way, and a live update prompt fails.

The fallback case sets Constants.hosts to a dead port followed by hosts[0]. It checks only that hostindex ends at 1 and that the spinner holds three entries. That proves the list arrived, but not that the index and ad fetched through the second host reached the cache. A fallback that showed content without storing it would look fine until the next launch. I sharpen that case with the same three cache assertions the first-run case makes: served("enindex.txt"), served("enad.html") and served("enlist.txt").

The later-run case stops the host and shows that the cached list and ad appear. It then restarts the host at once and never looks at what a failed refresh does to the cache. A refresh that cleared "cnlist" or wrote an empty "Version" on failure would leave the next launch with nothing, and no test would notice. I add a case with a two-entry cache, "us,Cached Land,localhost" and "uk,Other Land,localhost", and a Constants.hosts of two dead ports, PORT + 1 and PORT + 2. It asserts that both cached entries and the cached ad are shown and that txt_no_content is GONE. It also asserts that first run stays cleared and that all three cache strings are byte for byte what was seeded. Replacing the host list, rather than only stopping the test host, matters here. Every host the refresh could try is then a dead local port, so the refresh fails however far it walks the list. tearDown already restores Constants.hosts, so the replacement does not leak into other cases.

There is no event to wait on when every host fails, so that case asserts right after setup. A failure that wipes the cache synchronously during setup is caught. One that happens later on a background thread would be caught only if it lands before the asserts. That is still strictly more than is checked today, and the case does not flake when the code is right, because a correct failure writes nothing.

Malformed lines are tested only through the cache. The list "us,United States,localhost", "broken line", "uk,a,b,c", "uk,United Kingdom,vpn-uk.invalid" gives two spinner entries, with "United Kingdom" at position 1. The fetched path can parse on a different route, and it also raises a question the cached case cannot: does the cache keep the text as served, or a cleaned copy? The first-run case shows that "cnlist" equals the served file exactly. So I serve the same four lines plus a trailing newline, and expect "cnlist" to equal served("enlist.txt") with the bad lines included. I also expect the spinner to hold exactly "United States" and "United Kingdom". Under the present lines the parsing from cache gives 2 for this input, and the fetched path should give the same 2.

Remember-me is the last gap. The current case checks that unchecking the box clears the account id, password and server id to empty strings and turns isAccountRemember off. It ends there, so it never shows that Back with the box off leaves them empty. The activity still holds "alice" and "secret" in its fields at that point. A Back handler that saved the fields regardless of the box would write them straight back. I extend that case: after unchecking, press Back, assert the id and password are still "", then launch a third activity and assert both fields are empty.

I also add a separate case where the box is off from the start. It unchecks first, so the stored values are cleared to "" by the behaviour the existing case documents. Then it types a login, picks position 2 and presses Back. The config must still hold empty strings, and the next activity must show empty fields with the spinner at position 0. Unchecking before typing is deliberate. The existing comment promises empty strings only after unchecking, and I do not want to depend on what a never-written AccountConfig returns.

Several of these cases read the WebView's last loaded data, the text of an EditText, or press Back through onKeyDown with a constructed KeyEvent. The first two are already repeated verbatim. I add three small private helpers beside spinner and country: adData, text and back. Where the existing assertions touch those lines, I rewrite them to use the helpers. The assertions keep the same values. Only the way the value is read changes, and no check is dropped or loosened.

I considered asserting that later runs show no wait dialog, or that the update prompt also appears on a refresh that finds a newer version. Nothing in the existing cases says which behaviour is intended, so either assertion would be a guess about the product rather than a check of it. I leave them out. A first run with every host down is also out, because no cache exists there and nothing observable tells the test when the activity has given up.

The header comment lists what the class covers, and it becomes incomplete with these cases. I update it to mention the failed refresh keeping the cache, the index that announces the app's own version, malformed lines from a fetch, and remember-me off. The note about tearDown restoring Constants.hosts now applies to two cases rather than one, so "one test replaces" becomes "some tests replace".

Nothing outside the test class changes, and all calls are to APIs the file already uses: ShadowDialog.getShownDialogs, the shadowed WebView's getLastLoadData, AccountConfig getters, TestSupport.write and waitFor. No new imports are needed, since AlertDialog, Dialog, KeyEvent and EditText are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests how the VPN tab gets its content. On first run it fetches an index, an ad and a server
  * list from the content host, caches them in AccountConfig and shows them. Later runs show the
- * cache and then refresh it, fetching the ad again only when the ad version changes. Other tests
- * cover falling back to the next host, an empty or malformed list, the connect input checks and
- * remember-me. setUp serves a fresh copy of the stub content and resets the host index; tearDown
- * restores Constants.hosts, which one test replaces.
+ * cache and then refresh it, fetching the ad again only when the ad version changes; a refresh
+ * that reaches no host leaves the cache as it was. Other tests cover falling back to the next
+ * host, an index that announces the app's own version, an empty or malformed list (cached or
+ * fetched), the connect input checks and remember-me, both on and off. setUp serves a fresh copy
+ * of the stub content and resets the host index; tearDown restores Constants.hosts, which some
+ * tests replace.
  */
 package org.strongswan.android.ui;
 
@@ -102,6 +104,28 @@
 		return ((ServerInfoItem) spinner(activity).getAdapter().getItem(position)).mCountry;
 	}
 
+	private static String adData(MainActivityNew activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.ad)).getLastLoadData().data;
+	}
+
+	private static String text(MainActivityNew activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void back(MainActivityNew activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Asserts that no AlertDialog is left showing. Dismissed dialogs, such as the wait dialog once
+	 * the fetch is done, do not count.
+	 */
+	private static void assertNoAlertShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+		}
+	}
+
 	/**
 	 * Asserts the latest dialog is a PopupConfirmDialog still showing and returns its message
 	 * text.
@@ -140,7 +164,7 @@
 		assertEquals("United States", country(activity, 0));
 		assertEquals("United Kingdom", country(activity, 1));
 		assertEquals("United States West", country(activity, 2));
-		assertEquals(served("enad.html"), shadowOf((WebView) activity.findViewById(R.id.ad)).getLastLoadData().data);
+		assertEquals(served("enad.html"), adData(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_no_content).getVisibility());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
@@ -157,6 +181,25 @@
 		MainActivityNew activity = firstRun();
 		assertEquals(1, Constants.hostindex);
 		assertEquals(3, spinner(activity).getAdapter().getCount());
+		// Everything fetched through the second host is cached just as it would be from the first.
+		assertEquals(served("enindex.txt"), config.getString("Version"));
+		assertEquals(served("enad.html"), config.getString("cnad"));
+		assertEquals(served("enlist.txt"), config.getString("cnlist"));
+	}
+
+	@Test
+	public void anIndexWithTheAppsOwnVersionAsksForNoUpdate() throws Exception {
+		// The app's version is 1.0, as the prompt text in firstRunFetchesCachesAndShowsTheContent
+		// shows, so an index announcing 1.0 must leave no update prompt behind. The content is still
+		// fetched, cached and shown.
+		write(content, "enindex.txt", "1.0,1,1,x");
+		MainActivityNew activity = firstRun();
+		assertNoAlertShowing();
+		assertEquals("1.0,1,1,x", config.getString("Version"));
+		assertEquals(served("enad.html"), config.getString("cnad"));
+		assertEquals(served("enlist.txt"), config.getString("cnlist"));
+		assertEquals(3, spinner(activity).getAdapter().getCount());
+		assertEquals(served("enad.html"), adData(activity));
 	}
 
 	@Test
@@ -182,7 +225,7 @@
 		host.stop(0);
 		MainActivityNew offline = Robolectric.setupActivity(MainActivityNew.class);
 		assertEquals("Cached Land", country(offline, 0));
-		assertEquals("<p>cached ad</p>", shadowOf((WebView) offline.findViewById(R.id.ad)).getLastLoadData().data);
+		assertEquals("<p>cached ad</p>", adData(offline));
 
 		// adVersion 0 became 1: the ad is fetched again along with the list
 		host = ContentHost.start(content, TestSupport.PORT);
@@ -199,6 +242,26 @@
 		MainActivityNew second = Robolectric.setupActivity(MainActivityNew.class);
 		waitFor(() -> "Changed Land".equals(country(second, 0)));
 		assertEquals("<p>cached ad</p>", config.getString("cnad"));
+	}
+
+	@Test
+	public void aRefreshThatReachesNoHostKeepsTheCache() throws Exception {
+		String list = "us,Cached Land,localhost\nuk,Other Land,localhost";
+		cache("1.0,1,1,x", "<p>cached ad</p>", list);
+		// Neither host answers, so the refresh fails wherever it goes. The cache must come through
+		// untouched and still be shown, with the no-content text hidden.
+		Constants.hosts = new String[] { "http://localhost:" + (TestSupport.PORT + 1) + "/",
+				"http://localhost:" + (TestSupport.PORT + 2) + "/" };
+		MainActivityNew activity = Robolectric.setupActivity(MainActivityNew.class);
+		assertEquals(2, spinner(activity).getAdapter().getCount());
+		assertEquals("Cached Land", country(activity, 0));
+		assertEquals("Other Land", country(activity, 1));
+		assertEquals("<p>cached ad</p>", adData(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_no_content).getVisibility());
+		assertFalse(config.isFirstRun());
+		assertEquals("1.0,1,1,x", config.getString("Version"));
+		assertEquals("<p>cached ad</p>", config.getString("cnad"));
+		assertEquals(list, config.getString("cnlist"));
 	}
 
 	@Test
@@ -214,6 +277,18 @@
 	}
 
 	@Test
+	public void fetchedListLinesWithTheWrongNumberOfFieldsAreSkippedButCachedAsServed() throws Exception {
+		// The same skipping applies to a list fresh from the host. The cache keeps the text as it
+		// was served, bad lines included, so only the spinner leaves them out.
+		write(content, "enlist.txt", "us,United States,localhost\nbroken line\nuk,a,b,c\nuk,United Kingdom,vpn-uk.invalid\n");
+		MainActivityNew activity = firstRun();
+		assertEquals(served("enlist.txt"), config.getString("cnlist"));
+		assertEquals(2, spinner(activity).getAdapter().getCount());
+		assertEquals("United States", country(activity, 0));
+		assertEquals("United Kingdom", country(activity, 1));
+	}
+
+	@Test
 	public void connectChecksTheServerUserNameAndPassword() throws Exception {
 		write(content, "enindex.txt", "1.0,1,1,x");
 		write(content, "enlist.txt", "");
@@ -245,11 +320,11 @@
 		// Remember-me is checked by default; after Back, the next activity must show the entered
 		// login and the chosen server.
 		assertTrue(((CheckBox) activity.findViewById(R.id.chk_remember)).isChecked());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 
 		MainActivityNew second = Robolectric.setupActivity(MainActivityNew.class);
-		assertEquals("alice", ((EditText) second.findViewById(R.id.edt_user_name)).getText().toString());
-		assertEquals("secret", ((EditText) second.findViewById(R.id.edt_password)).getText().toString());
+		assertEquals("alice", text(second, R.id.edt_user_name));
+		assertEquals("secret", text(second, R.id.edt_password));
 		assertEquals(1, spinner(second).getSelectedItemPosition());
 
 		((CheckBox) second.findViewById(R.id.chk_remember)).setChecked(false);
@@ -259,5 +334,36 @@
 		assertEquals("", config.getAccountPassword());
 		assertEquals("", config.getServerId());
 		assertFalse(config.isAccountRemember());
+
+		// The fields still hold the login, but Back with the box unchecked must not store it again,
+		// so the next launch starts empty.
+		back(second);
+		assertEquals("", config.getAccountId());
+		assertEquals("", config.getAccountPassword());
+		MainActivityNew third = Robolectric.setupActivity(MainActivityNew.class);
+		assertEquals("", text(third, R.id.edt_user_name));
+		assertEquals("", text(third, R.id.edt_password));
+	}
+
+	@Test
+	public void rememberMeOffStoresNoLogin() throws Exception {
+		MainActivityNew activity = firstRun();
+		// Unchecking first clears the stored login to empty strings; what is typed afterwards must
+		// not be stored on Back.
+		((CheckBox) activity.findViewById(R.id.chk_remember)).setChecked(false);
+		((EditText) activity.findViewById(R.id.edt_user_name)).setText("bob");
+		((EditText) activity.findViewById(R.id.edt_password)).setText("secret");
+		spinner(activity).setSelection(2);
+		back(activity);
+
+		assertFalse(config.isAccountRemember());
+		assertEquals("", config.getAccountId());
+		assertEquals("", config.getAccountPassword());
+		assertEquals("", config.getServerId());
+
+		MainActivityNew second = Robolectric.setupActivity(MainActivityNew.class);
+		assertEquals("", text(second, R.id.edt_user_name));
+		assertEquals("", text(second, R.id.edt_password));
+		assertEquals(0, spinner(second).getSelectedItemPosition());
 	}
 }
